Applying for a seat gives the room screen no sign that a request is under way, and tapping again sends another application, which can end in a second queue prompt. The screen should be able to show the pending state, and repeat taps meanwhile should be ignored.

Once the record audio permission is granted, `micApplyOrder` launches a coroutine and calls `applyMicOrder` straight away. It keeps no record that a call is running and publishes nothing until the answer is handled. On a slow connection the screen therefore has nothing to bind a disabled button to, and every further tap starts its own request. A `false` answer offers the queue through a confirm dialog, so each extra request can bring up one more dialog.

I want the view model to hold this state, because it owns the request and already exposes its other state as a private `MutableLiveData` with a public `LiveData`. `isApplyingMic` follows that pattern and starts as `false`, so an observer gets a definite value at once. Having the screen disable its button after a tap would be simpler, but it would not know when to enable it again after a failure. I do the check and the update inside the launched coroutine, so the LiveData is set where the rest of the result handling already runs. Clearing it in a `finally` covers success, failure and anything thrown out of `safeApiCall`, so the button cannot stay locked.

Take two taps for room "42" while the first call is still waiting. Today both send a `MicApplyOrderRequest`, and if both come back `false`, the user is asked twice about the queue. With the new state, the first tap publishes `true` and sends its request, and the second finds `true` and returns. When the answer arrives, `false` is published before the result is looked at, so the dialog opens once. A tap made after that applies again as it does now, which keeps retrying after a failure possible.

The state covers only the request, not the time the user spends in the confirm dialog. A second call for a different room id is also ignored while one is pending, which is probably fine since a screen most likely shows one room. Tests should pin down that two quick calls reach the API once, that the state goes `false`, `true`, `false`, and that a failed call leaves it `false` so the next call goes out.

@@ -84,6 +84,13 @@
     val roomInfo: LiveData<DoRoomInfo> = _roomInfo
 
     /**
+     * True only while a seat application request is in flight, so the screen can disable its apply
+     * button.
+     */
+    private val _isApplyingMic = MutableLiveData<Boolean>(false)
+    val isApplyingMic: LiveData<Boolean> = _isApplyingMic
+
+    /**
      * Epoch milliseconds of the last top-user fetch; starting at 0 makes the first call pass the
      * 30 second check.
      */
@@ -253,9 +260,16 @@
     fun micApplyOrder(roomId: String) {
         if (XXPermissions.isGrantedPermission(Utils.getApp(), PermissionLists.getRecordAudioPermission())) {
             viewModelScope.launch {
-                val result = safeApiCall {
-                    val loginUserId = V2TIMManager.getInstance().loginUser
-                    ChannelRoomApiProvider.api.applyMicOrder(MicApplyOrderRequest(roomId, loginUserId))
+                // Repeat taps are ignored until the pending application has been answered.
+                if (_isApplyingMic.value == true) return@launch
+                _isApplyingMic.value = true
+                val result = try {
+                    safeApiCall {
+                        val loginUserId = V2TIMManager.getInstance().loginUser
+                        ChannelRoomApiProvider.api.applyMicOrder(MicApplyOrderRequest(roomId, loginUserId))
+                    }
+                } finally {
+                    _isApplyingMic.value = false
                 }
                 if (result is NetResult.Success) {
                     // A false result offers the queue through a confirm dialog; a true result
